The recovery-password activity's base class injects its dependencies when the activity's context becomes available. Nothing lets a subclass tell whether that has happened yet, or arrange for code to run once it has. Any setup that reads injected members has to rely on call order alone: if it runs too early, it meets fields that are still empty. We want a way to register work that runs as soon as injection has finished, or straight away if it already has, and a way to ask whether injection is complete. Injection itself should behave exactly as it does today.

Today the constructor registers a context-available listener that calls inject(). inject() sets the injected flag first and only then asks the component to inject the activity. That order is deliberate: it keeps the call from ever running twice. It also means injected does not tell a subclass that its members are populated. The flag is already true while the component is still doing its work, and it stays true if that work throws. It is also private, so subclasses cannot read it anyway.

The gap is that the class owns the moment of injection but publishes nothing about it. A subclass that wants to prepare something from injected members has to place that code in a lifecycle method that happens to run later. It then has to trust that the superclass chain, probably including BaseActivity's onCreate, never reaches that code first. That ordering is implicit and easy to break when someone moves a call.

I want a second flag, injectionComplete, that becomes true only after the injector's inject call returns. I also want a list of pending Runnables. A protected final runAfterInjection(Runnable) runs the action at once if injectionComplete is true. Otherwise it appends the action to the list. After injection finishes, inject() sets injectionComplete and drains the list in registration order. A protected final isInjected() returns injectionComplete. It deliberately does not return the existing injected flag, so its meaning is "members are ready" rather than "injection was started".

The existing code suggests a simpler alternative: an overridable no-op onInjected() hook called at the end of inject(). That covers the final subclass, but only one override can exist. Code that wants to attach work from a helper, or from several spots in the activity, would have to funnel everything through that single method. A queue covers both uses, and a subclass can still emulate the hook by registering one action early. I keep the existing injected flag and its place in inject() untouched, so the run-once guarantee and the order of the injector call stay exactly as they are.

When draining, I copy the list and clear it before running anything. Because injectionComplete is already true at that point, an action that registers another action sees that one run immediately rather than being appended to a list that is being iterated. Even without the copy, that case would not throw a ConcurrentModificationException. If the injector throws, injectionComplete stays false and the pending actions never run. That is the right outcome, since their precondition never held. inject() still will not retry, because injected is already true, exactly as today.

Threading: injection runs from the context-available listener, which is dispatched on the main thread. I document runAfterInjection as main-thread only and use a plain ArrayList and a plain boolean rather than adding locking. This state is not touched from the background the way the component manager can be, and the double-checked locking around hiltComponentManager stays as it is. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. The header comment gains a sentence describing the queue.

Two examples. Suppose a subclass calls runAfterInjection(action) from a field initializer, which runs after this constructor has registered the listener but before the context exists. Today there is nothing to call, and such code would read null members. With the change, isInjected() returns false, the action goes into the list, and it runs right after inject() finishes, when the listener fires. Now suppose the same call is made from onCreate after super.onCreate has returned. The context has then probably already been made available, so injectionComplete is true and the action runs immediately inside the call.

Nothing a current caller does changes. RecoveryPasswordActivity extends this class with its four type arguments and keeps compiling. The new members are protected and final, so they can collide only if that subclass already declares the same signatures, which still has to be checked. inject(), e(), getComponentManager(), createComponentManager() and the view-model factory override keep their signatures and behaviour.

A test should pin down four things. First, an action registered before the context-available callback does not run until injection completes, and then it runs exactly once. Second, several pending actions run in registration order. Third, an action registered after injection runs synchronously and is never queued. Fourth, an action that registers another action during the drain runs that inner action as well, without an exception. A further test should cover an injector that throws: isInjected() stays false, pending actions do not run, and a second call to inject() remains a no-op.

@@ -4,11 +4,15 @@
  * built ActivityComponentManager to RecoveryPasswordActivityInjector and passes in this activity,
  * cast to RecoveryPasswordActivity. e() reads the same manager, which is created at most once
  * under double-checked locking. View models obtained through the default factory go through Hilt's
- * activity factory, which wraps the superclass factory.
+ * activity factory, which wraps the superclass factory. Subclasses can queue work that needs
+ * injected members; it runs as soon as injection has finished, or at once if it already has.
  */
 package ba.mtel.ui.screens.main.recoverypassword;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,13 @@
     private volatile ActivityComponentManager hiltComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting this activity, unlike {@code injected},
+     * which is set before injection starts so that the call is never repeated.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to finish; only touched on the main thread. */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     BaseRecoveryPasswordActivity() {
         setupInjectionCallback();
@@ -63,6 +74,35 @@
         if (!injected) {
             injected = true;
             ((RecoveryPasswordActivityInjector) e()).inject((RecoveryPasswordActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once this activity's dependencies are injected: at once if injection has
+     * already finished, otherwise right after it does. Must be called on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    // True once the component has finished injecting this activity.
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so that actions registering further actions run them directly instead of
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
